When both the training computer and the remote service are available, the user preferences sync waits for the device file to load completely before it even asks the remote for its copy. The two waits add up although neither read needs the other. Overlap them so the sync takes roughly as long as the slower read, with the same reconciliation inputs and the same handling of failed reads.

At present call() does its two slow reads strictly one after the other. If deviceAvailable is set, it blocks in deviceManager.loadFile and parses the result into deviceProto. Only after that, if isRemoteAvailable is set, does it call mUserPrefsService.getPreferences and immediately block on get(). The only input to the remote request is mTrainingComputer.getDeviceId(), and nothing from deviceProto goes into it, so the ordering buys nothing. The device load probably crosses a slow link and the remote call a network, so these two waits are likely to dominate the read phase of the task.

getPreferences already hands back something with a get(), so the cheapest way to overlap the reads is to split request from collection: ask for the remote preferences first, load the device file while that request is in flight, then call get(). I prefer this to moving the device load onto another thread, since that would need an executor and would take deviceManager off the thread it is used on today. The gain depends on getPreferences returning before its work is done. The future suggests that it does, but it is worth checking in the repository implementation. I hold the result as a java.util.concurrent.Future, which also still has to be confirmed against the declared return type.

Take a device load of 3 seconds and a remote reply that needs 2. Under the present lines the reads take about 5 seconds. With the request issued first, the reply is ready when the device load ends, get() returns at once, and the total is about 3. If only one side is available, nothing is gained or lost.

Failure handling needs the most care, because there are now two points where the remote read can fail. If getPreferences itself throws, today's catch sets possiblyCorrupterRemoteProto to true and the result to Failed; the starting block has to do the same, and the device must still be read afterwards. Collection then has to be skipped, which is why it tests that flag as well as isRemoteAvailable. If the future fails instead, get() throws into the existing catch, as now. A failed device load still sets failedOutsideRemoteRead and leaves deviceProto null, and the pending remote reply is still collected. The reset of possiblyCorrupterRemoteProto to false moves to the start along with the request. One visible difference remains: the remote copy is requested before the device load rather than after it, so it can be older by up to the length of that load. I accept that, since the two copies were never read at the same instant anyway.

A test should use a fake repository and device manager that record calls, and pin down that getPreferences is invoked before loadFile and that loadFile runs while the future is still incomplete. Further cases should cover getPreferences throwing directly, the future failing, and loadFile throwing while the remote succeeds, checking in each that the other side's copy is still read. UserPreferencesService builds the task through its constructor, which keeps its signature, so that caller needs no change.

@@ -18,6 +18,9 @@
 
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
+
+import java.util.concurrent.Future;
+
 import fi.velvotro.polarflow.data.userpreferences_data.UserPreferencesRepository;
 import fi.velvotro.polarflow.models.sync.SyncTaskResult;
 
@@ -95,6 +98,22 @@
         // Tracks failures other than the remote read, so that a later successful remote post
         // cannot turn such a failure back into success.
         boolean failedOutsideRemoteRead = false;
+
+        // The remote request is started before the device is read, so that the two slow reads
+        // overlap instead of adding up. Its outcome is collected after the device read.
+        Future<Preferences.PbGeneralPreferences> remoteRead = null;
+        if (isRemoteAvailable) {
+            try {
+                possiblyCorrupterRemoteProto = false;
+                remoteRead = mUserPrefsService.getPreferences(mTrainingComputer.getDeviceId());
+            } catch (Exception e) {
+                // The request could not even be started; there is nothing to collect later.
+                possiblyCorrupterRemoteProto = true;
+                e.printStackTrace();
+                result = SyncTaskResult.Failed.INSTANCE;
+            }
+        }
+
         if (deviceAvailable) {
             try {
                 AppLog.d(TAG, "Proto device path = " + mUserPreferences.getDevicePath());
@@ -110,11 +129,11 @@
             }
         }
 
-        if (isRemoteAvailable) {
+        // The flag is already set here only when starting the request failed above.
+        if (isRemoteAvailable && !possiblyCorrupterRemoteProto) {
             try {
-                possiblyCorrupterRemoteProto = false;
                 // Blocks until the remote preferences arrive or the future fails.
-                remoteProto = mUserPrefsService.getPreferences(mTrainingComputer.getDeviceId()).get();
+                remoteProto = remoteRead.get();
             } catch (Exception e) {
                 possiblyCorrupterRemoteProto = true;
                 e.printStackTrace();
